A request can hang indefinitely. If the server or network stops answering, the worker thread stays blocked reading, and the listener never gets a response or a no-connection notice. The only way out is for someone to call cancel, and a cancelled failure is deliberately not reported, so the user is never told that the connection failed. Callers need to be able to give a request an optional time limit in milliseconds. When that limit runs out, the request should be abandoned and reported through notifyNoConnection like any other failure. Existing calls should keep today's unlimited behaviour.

Today the thread's run method calls openConnection and nothing else. openConnection opens the URL through Connector.open, wraps connection.openInputStream() in a DataInputStream and hands it to listener.processResponse. Exceptions along that path land in the catch block. If cancelled is false there, it closes the stream and connection and calls listener.notifyNoConnection. Nothing in this flow bounds how long it takes. A server that accepts the connection but never sends the body, or a stalled mobile link, leaves the thread blocked inside openInputStream or inside processResponse's reads.

The only existing escape is cancel, which is meant to be called from another thread. It sets cancelled to true before closing the connection and stream, so the IOException the close provokes is recognised as a cancellation and is deliberately not reported. That suits a user pressing "back", but not a stall. The failure should reach the listener so the UI can say there was no connection. Reusing cancel as a timeout mechanism would hide exactly the case that needs to be shown.

What I want is an opt-in limit per request. The four-argument constructor is what RequestManager uses everywhere, for SYMBIAN=LISTA, SYMBIAN=INFO, the absolute-URL case and the rest. It keeps its signature and its meaning. It now delegates to a new five-argument constructor, passing 0 as the timeout. The five-argument constructor holds the body the old one had, plus storing timeoutMillis. A timeout of zero or less means no limit, so every current caller behaves exactly as before. A caller that wants a limit passes it explicitly. I prefer this to a static default next to baseUrl. A global value would silently change every request, including ones that can legitimately take long, and a request that is already running could see a different limit depending on timing.

The limit is enforced by a watchdog built on java.util.Timer and TimerTask. Both are in MIDP, so no new library is involved. run now starts the watchdog, runs openConnection inside a try, and stops the watchdog in a finally. startWatchdog returns immediately when timeoutMillis is not positive, so the untimed path creates no Timer at all. Otherwise it schedules a single task after timeoutMillis milliseconds that calls expire. stopWatchdog takes the Timer out of the field and cancels it. That matters because a Timer keeps its own background thread alive until it is cancelled, and a phone app should not accumulate idle threads, one per request.

expire mirrors cancel in what it closes, the inputStream and the connection, each only if non-null, with any exception swallowed as cancel does. It differs in two ways. It sets a new public flag, timedOut, instead of cancelled, and it does not null out the fields. Because cancelled stays false, the IOException that the close triggers in the blocked read goes through the existing catch branch. That branch closes whatever is left and calls listener.notifyNoConnection, which is the wanted outcome, and it reuses the reporting path instead of duplicating it. I make timedOut public, in the same style as notConnected, so a caller can tell a timeout apart from another failure if it wants to show a different message. Nothing is forced to look at it.

One gap is the window while Connector.open itself is blocking. If the watchdog fires then, connection is still null and expire has nothing to close. When open eventually returns, the thread would carry on as if nothing had happened. So I check timedOut right after Connector.open, and if it is set, throw an IOException naming the limit. That is why java.io.IOException becomes an import. The connection that was just assigned gets closed by the catch branch, since connection is non-null by then. notConnected stays true, which is honest, because the request was abandoned before the point where that flag becomes false.

cancel also gains a call to stopWatchdog right after it sets cancelled. Without it, a timer could still fire after a user cancellation. It would set timedOut on a request the user already abandoned and try to close fields that cancel has nulled. Closing nulls is harmless, but a stale timedOut would be misleading. Stopping the timer first keeps the two ways of ending a request apart. If the watchdog has already fired and cancel arrives just after, cancelled is true when the catch runs, so the failure is not reported. I think that is right, because the user asked to stop.

As an example, take a request built with the four-argument constructor for "SYMBIAN=HORARIO". Today the URL is baseUrl with that string appended, no timer exists, and a silent server keeps the thread blocked forever. With the new code the URL is identical, timeoutMillis is 0, startWatchdog returns without creating a Timer, and the behaviour is byte for byte the old one. Now the same request built with the five-argument constructor and 15000. If the body never arrives, at fifteen seconds expire prints the timeout, sets timedOut to true and closes the stream and connection. The blocked read throws, cancelled is false, the catch calls notifyNoConnection, and the finally in run cancels the Timer. If the response arrives in two seconds, processResponse returns normally and stopWatchdog cancels the pending task before it ever runs.

There is a small race at the end. The watchdog can fire after processResponse has returned but before stopWatchdog runs. expire then closes an already finished connection, the close exceptions are swallowed, and timedOut ends up true on a request that succeeded. Nothing is reported wrongly to the listener, because the catch block is not entered. A caller reading timedOut should therefore only treat it as meaningful after a notifyNoConnection. I accept that rather than adding synchronisation that the rest of this class, including cancel, does not use.

Another edge depends on processResponse. If it catches IOExceptions internally and returns normally, a timeout during its reads would not reach notifyNoConnection through this class. That behaviour in RequestManager still has to be checked. It is probably acceptable either way, because the read is unblocked and the thread finishes instead of hanging, which is the main point.

Comments need to stay true. The header block describes run and the failure paths, so it gains a description of the optional timeout: it is armed when run starts, it closes the connection and stream, the failure is reported through notifyNoConnection, and a value of zero or less, as used by the four-argument constructor, means no limit. The comment in the catch block says failures after cancel are not reported. I extend it to state that a watchdog failure is not a cancellation and is reported like any other.

For tests I would pin down three things. First, with timeout 0 no Timer is created and a hanging stub connection still blocks, which is the old behaviour. Second, with a small positive timeout against a stub whose stream blocks, notifyNoConnection is called exactly once, timedOut is true and notConnected is false. Third, calling cancel before the limit expires leads to no notifyNoConnection and leaves timedOut false. A fourth case with a stub that blocks inside open would show the IOException path right after Connector.open.

Nothing about the URL, the query parameters, baseUrl or the server protocol changes. The only additions are the overloaded constructor, the public timedOut flag and private helpers, so every existing constructor call and the cancel call in RequestManager compile and behave as they do now.

@@ -5,8 +5,15 @@
  * streams are closed and the listener's notifyNoConnection is called instead. cancel, meant for
  * another thread, sets the cancelled flag and closes the connection and stream, so a failure it
  * causes is not reported. The finally block closes whatever is still open on every path.
+ * An optional timeout in milliseconds, given to the five-argument constructor, arms a watchdog
+ * when run starts; if the request has not finished by then the watchdog sets timedOut and closes
+ * the connection and stream, and the resulting failure is reported through notifyNoConnection.
+ * A timeout of zero or less, as the four-argument constructor uses, means no limit.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,11 +30,20 @@
     public static String baseUrl = "http://203.0.113.10:80/faf/location?TO=424&USERID_TYPE=MSISDN&";
     private StringBuffer url = new StringBuffer(baseUrl);
     private boolean cancelled;  //para saber si se ha cancelado ejecucion de la peticion
+    private int timeoutMillis;  //limite de la peticion en ms, 0 = sin limite
+    public boolean timedOut = false;  //true si el watchdog ha cortado la peticion
+    private Timer watchdog = null;
 
 	public HttpConnectionThread(boolean isAbsolute, String httpParams,RequestManager listener,int requestType)
+	{
+		this(isAbsolute, httpParams, listener, requestType, 0);
+	}
+
+	public HttpConnectionThread(boolean isAbsolute, String httpParams,RequestManager listener,int requestType,int timeoutMillis)
 	{
 		System.out.println("PeticionesHTTP constructor");
 	    this.listener = listener;
+	    this.timeoutMillis = timeoutMillis;
 	    cancelled = false;
 	    // When isAbsolute, httpParams is the whole URL; otherwise it is appended to this
 	    // instance's copy of baseUrl, whose query string is already open.
@@ -41,7 +57,15 @@
 
 	public final void run()
 	{
-		openConnection();
+		startWatchdog();
+		try
+		{
+			openConnection();
+		}
+		finally
+		{
+			stopWatchdog();
+		}
 	}
 
 	/**
@@ -54,6 +78,7 @@
 			// Set before closing so the exception the close may trigger in openConnection is
 			// recognised as a cancellation.
 			cancelled = true;  //indica que se  cancela
+			stopWatchdog();
 			if(connection!=null)
 			{
 				connection.close();
@@ -81,6 +106,10 @@
 	    	String urlString = url.toString();
 	    	System.out.println("openHttpConnectionDIS  1 ");
 			connection = (HttpConnection) Connector.open(urlString);
+			// If the watchdog fired while the connection was being opened it found nothing to
+			// close, so give up here and let the failure be reported as a timeout.
+			if (timedOut)
+				throw new IOException("timeout after " + timeoutMillis + " ms");
 			// Becomes false once Connector.open returns, before any response data is read.
 			notConnected = false;
 			inputStream = new DataInputStream(connection.openInputStream());
@@ -92,7 +121,8 @@
 	    {
 	    	System.out.println("openHttpConnectionDIS Exception - "+ex.toString());
 	    	// A failure after cancel is not reported to the listener, and the flag is then
-	    	// cleared.
+	    	// cleared. A failure caused by the watchdog is not a cancellation and is reported
+	    	// like any other.
 	    	if(!cancelled)
 	    	{
 	    		try {
@@ -120,4 +150,51 @@
 			System.out.println("openHttpConnectionDIS-fin ");
 		}
 	}
+
+	/**
+	 * Arranca el watchdog si la peticion tiene timeout
+	 */
+	private void startWatchdog()
+	{
+		if (timeoutMillis <= 0)
+			return;
+		watchdog = new Timer();
+		watchdog.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				expire();
+			}
+		}, timeoutMillis);
+	}
+
+	/**
+	 * Para el watchdog y libera su hilo
+	 */
+	private void stopWatchdog()
+	{
+		Timer t = watchdog;
+		watchdog = null;
+		if (t != null)
+			t.cancel();
+	}
+
+	/**
+	 * Corta la peticion por timeout; a diferencia de cancel el fallo se notifica
+	 */
+	private void expire()
+	{
+		System.out.println("openHttpConnectionDIS timeout "+timeoutMillis);
+		timedOut = true;
+		try
+		{
+			if (inputStream != null)
+				inputStream.close();
+			if (connection != null)
+				connection.close();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
 }
